On devices below API 28, magnifier adds no magnification, and the caller has no say in what happens instead. A screen that relies on the magnifier for precise touch gives those users nothing, unless every call site repeats the API check itself. Let callers of magnifier, and of its $default form, optionally supply a modifier of their own that is applied only where the platform magnifier is unavailable. It should respect the enabled argument, so a switched-off magnifier shows no stand-in either. Existing calls must keep compiling and behave exactly as they do today on every API level.

The choice magnifier makes rests on the API level of the running device. The branch asks isSdkAtLeast28$default with mask 1, so no argument the caller passes can influence it. From API 28 up, as the header says, a MagnifierElement carrying the parameters is appended. Below that, the modifier goes through ChainingKt.chain together with Modifier.Companion, and that is the result.

Modifier.Companion is most likely the empty modifier, so the lower branch is in effect a silent no-op. That is a sensible default, but it is also the only outcome on offer. A caller who wants a highlight or a border under the finger on an older device has to check the API level separately, which duplicates a decision this code already owns and can drift away from it.

The need is therefore one more optional input: a modifier used only in the lower branch. I call it substitute. On API 28 and above it is ignored, because the real magnifier is there and drawing both would be wrong. The header has to say this, since its claim that the element carries every parameter stops being true once a parameter exists that the element never receives.

The enabled flag needs a decision. On the upper branch it is one of the element's parameters and presumably switches the magnifier on and off. On the lower branch the chain call does not look at it, which is harmless while nothing visible is added. Once a substitute can appear, ignoring enabled would leave a highlight on screen while the magnifier is meant to be off, so the substitute is appended only when enabled is true. I put that rule in a small helper, appendSubstitute, so the null case and the disabled case sit together with their explanation.

There are two ways to attach the substitute. One is to pass it as the third argument of ChainingKt.chain in place of Modifier.Companion. That would probably work, but it would wrap the caller's modifier in whatever ChainingKt associates with the magnifier call, and it would alter a line that every existing caller below API 28 runs through. The other is to leave the chain call exactly as it is and append the substitute to its result with then. I prefer the second: the old path stays untouched, and the substitute comes after it as an ordinary modifier in its own right.

I also consider accepting a ValueTransform that builds the substitute on demand, so that nothing is constructed on newer devices. It would save one allocation at the price of an untyped Object result and a cast. A plain Modifier is clearer to call and matches what the function already takes and returns. The substitute gets none of the placement parameters, such as sourceCenter, so a caller who needs a position must build it in; the comment on the new overload says so.

Compatibility decides the shape of the entry points. The eleven-parameter magnifier keeps its signature and forwards with a null substitute. The full body moves under a twelve-parameter overload with the substitute last. The two differ in the number of arguments, so a call passing null for style or for the transforms cannot become ambiguous. A null substitute makes appendSubstitute return its input, so an existing call below API 28 yields precisely what the chain call returns.

The mask form needs the same care. Its highest bit today is 512, for style, so the next free one is 1024, and a set bit there means no substitute, as set bits mean the default for the other parameters. The existing magnifier$default keeps its parameters and forwards to a longer form with mask | 1024. With a mask of 258, the present code nulls magnifierCenter, sets enabled to true and leaves the rest as passed. Under the new code the longer form receives 1282: the same two replacements happen, and the extra bit only confirms the null substitute. A caller who happens to pass 1024 already sees no difference, because that bit is ignored today and still selects nothing.

Take a device on API 26 and a caller with enabled true who wants a border modifier as a replacement. At present there is nowhere to pass it, and the result is ChainingKt.chain applied to the incoming modifier and Modifier.Companion. With the new overload the result is that same chain followed by the border. With enabled false the border is left out and the result equals today's. On API 30 the same call takes the upper branch and the border is never looked at.

The mask form shows one more interaction worth getting right. With a mask of 256 and a substitute passed explicitly, enabled is replaced by true before magnifier is called, so the substitute appears below API 28 even if the caller wrote false for enabled. That is consistent, because the bit means the enabled argument was omitted. The substitute must therefore be judged by the resolved value, and it is, since appendSubstitute is reached only through magnifier, after the mask has been read.

Tests should pin down four things below API 28: a substitute with enabled true ends up after the chained modifier, one with enabled false is absent, a null substitute gives the same result as the eleven-parameter call, and the longer magnifier$default drops the substitute when bit 1024 is set and keeps it when the bit is clear. At API 28 and above, one test should show that the substitute never appears in the result. Running at 27 and at 28 covers both sides of the boundary.

One assumption remains to be checked against Modifier itself: that then accepts any Modifier. It very probably does, as the magnifier element is an ordinary modifier element. Nothing else has to move: the API check keeps its meaning, and the extra input reaches only the branch that has a use for it.

@@ -1,9 +1,10 @@
 /*
  * Builds a magnifier modifier. On API 28 and above it appends a MagnifierElement carrying every
- * parameter, and a null style becomes MagnifierStyle's default. Below API 28 no MagnifierElement
- * is added; something from ChainingKt is chained instead. The $default variants read a bit mask in
- * which each set bit swaps one parameter for its default before delegating. getPositionInRootKey
- * exposes a semantics key named MagnifierPositionInRoot.
+ * parameter except the substitute, and a null style becomes MagnifierStyle's default. Below API 28
+ * no MagnifierElement is added; something from ChainingKt is chained instead, followed by the
+ * caller's substitute modifier if there is one and the magnifier is enabled. The $default variants
+ * read a bit mask in which each set bit swaps one parameter for its default before delegating.
+ * getPositionInRootKey exposes a semantics key named MagnifierPositionInRoot.
  */
 package unnamed;
 
@@ -16,6 +17,19 @@
 
    public static final SemanticsKey getPositionInRootKey() {
       return positionInRootKey;
+   }
+
+   // Only meant for devices without the platform magnifier. The substitute stands in for the
+   // magnifier, so it follows the same enabled flag: a disabled magnifier has no stand-in.
+   private static Modifier appendSubstitute(Modifier modifier, Modifier substitute, boolean enabled) {
+      Modifier result;
+      if (substitute != null && enabled) {
+         result = modifier.then(substitute);
+      } else {
+         result = modifier;
+      }
+
+      return result;
    }
 
    public static final boolean isSdkAtLeast28(int apiLevel) {
@@ -40,6 +54,20 @@
    }
 
    public static final Modifier magnifier(Modifier modifier, ValueTransform sourceCenter, ValueTransform magnifierCenter, ValueTransform onSizeChanged, float zoom, boolean clippingEnabled, long size, float cornerRadius, float elevation, boolean enabled, MagnifierStyle style) {
+      // Without a substitute, nothing stands in for the magnifier below API 28.
+      return magnifier(modifier, sourceCenter, magnifierCenter, onSizeChanged, zoom, clippingEnabled, size, cornerRadius, elevation, enabled, style, null);
+   }
+
+   /*
+    * Same as above, with a modifier that stands in for the magnifier where the platform has none.
+    *
+    * The substitute is appended only below API 28 and only while enabled is true. From API 28 on
+    * it is ignored. It may be null, which means that there is no stand-in.
+    *
+    * None of the other parameters reach the substitute. A caller whose substitute depends on
+    * sourceCenter or on a size has to build that into the modifier it passes.
+    */
+   public static final Modifier magnifier(Modifier modifier, ValueTransform sourceCenter, ValueTransform magnifierCenter, ValueTransform onSizeChanged, float zoom, boolean clippingEnabled, long size, float cornerRadius, float elevation, boolean enabled, MagnifierStyle style, Modifier substitute) {
       // The branch depends on the running device's API level, not on any argument.
       if (isSdkAtLeast28$default(0, 1, null)) {
          MagnifierStyle magnifierStyle = style;
@@ -68,12 +96,27 @@
          // What gets chained depends on ChainingKt.isEnabled: a new Fallback instance, or
          // ChainingKt's initializer.
          modifier = ChainingKt.chain(modifier, ChainingKt.isEnabled() ? new Fallback() : ChainingKt.getInitializer(), Modifier.Companion);
+         // The substitute comes last, as a modifier of its own outside the chained wrapper.
+         modifier = appendSubstitute(modifier, substitute, enabled);
       }
 
       return modifier;
    }
 
    public static Modifier magnifier$default(Modifier modifier, ValueTransform sourceCenter, ValueTransform magnifierCenter, ValueTransform onSizeChanged, float zoom, boolean clippingEnabled, long size, float cornerRadius, float elevation, boolean enabled, MagnifierStyle style, int mask, Object marker) {
+      // This form has no substitute parameter, so bit 1024 is always set to mark it as omitted.
+      // All other bits keep their meaning.
+      return magnifier$default(modifier, sourceCenter, magnifierCenter, onSizeChanged, zoom, clippingEnabled, size, cornerRadius, elevation, enabled, style, null, mask | 1024, marker);
+   }
+
+   /*
+    * Mask variant of the magnifier that takes a substitute. Bits 2 through 512 are those of the
+    * shorter form, and bit 1024 means that the substitute was omitted.
+    *
+    * The mask is resolved before magnifier is called, so whether the substitute is used depends on
+    * the resolved enabled value: with bit 256 set, enabled counts as true.
+    */
+   public static Modifier magnifier$default(Modifier modifier, ValueTransform sourceCenter, ValueTransform magnifierCenter, ValueTransform onSizeChanged, float zoom, boolean clippingEnabled, long size, float cornerRadius, float elevation, boolean enabled, MagnifierStyle style, Modifier substitute, int mask, Object marker) {
       Modifier result;
       // Example: mask 2 | 256 = 258 sets magnifierCenter to null and enabled to true, and keeps
       // every other argument as passed. No bit governs modifier or sourceCenter.
@@ -115,7 +158,11 @@
          style = null;
       }
 
-      result = magnifier(modifier, sourceCenter, magnifierCenter, onSizeChanged, zoom, clippingEnabled, size, cornerRadius, elevation, enabled, style);
+      if ((mask & 1024) != 0) {
+         substitute = null;
+      }
+
+      result = magnifier(modifier, sourceCenter, magnifierCenter, onSizeChanged, zoom, clippingEnabled, size, cornerRadius, elevation, enabled, style, substitute);
       return result;
    }
 }
